After the heat distortion post effect has failed to load, the frame built at extract still counts as active. Each render then keeps starting heat drawing and recomputing the clip-to-world matrix for an effect that will never be applied. While the effect is marked failed, a frame should be treated as inactive.

At the end of extract, the frame is built from the camera state whenever `shouldRenderLevel` is true. `failedPostEffects` is consulted only to decide whether to add `POST_EFFECT` to `requestedPostEffects`. So when the effect is in `failedPostEffects`, the request is correctly skipped, but `heatdistortion$frame` is still the active frame from `HeatDistortionClient.extract`. The render HEAD hook passes that active frame to `beginDrawing`. The `renderLevel` hook still fills `clipToWorld` from the projection and the view rotation. All of that feeds an effect the game will not run, so the skip only avoids the request and the rest of the work goes on every frame.

The file already has a way to say "do nothing this frame": it falls back to `HeatFrame.EMPTY` when the level is not rendered. I extend that same fallback to the failed-effect case, with an early return, instead of adding separate failure checks to `beginDrawing`, `captureProjection` and `endDrawing`. Every hook but `endDrawing` already keys off the frame, so one decision point at extract keeps them consistent. With the failure handled up front, the request condition only needs the `active()` check and the duplicate check. The comment above it has to say so.

One edge case is that `HeatDistortionClient.extract` is no longer called while the effect is failed. That matches what already happens when the level is not rendered, so skipping it there should be safe. It is probably a pure builder, but that still has to be checked. If `failedPostEffects` is probably cleared on a resource reload, the next extract builds an active frame again and re-requests the effect, so recovery needs no extra handling. The class header comment describes extract as always building a frame from the camera. It needs a sentence about the failed case so it stays true.

Take a frame where the level is rendered, the camera sees heat, and `POST_EFFECT` is already in `failedPostEffects`. Today the frame is active, nothing is requested, `beginDrawing` receives the active frame, and `clipToWorld` is overwritten. With the fix, the frame is `EMPTY`, `beginDrawing` receives an inactive frame, and the projection hook leaves everything untouched. A test should pin down that a failed effect yields `EMPTY` and no request, and that an unfailed effect is still requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a heat distortion post effect from the game renderer's frame cycle. At the end of extract
  * it builds a HeatFrame from the camera state and, when that frame is active, requests the post
- * effect. The render hooks bracket drawing with beginDrawing and endDrawing on that frame. In
+ * effect. If the post effect has already failed to load, the frame is left EMPTY instead. The
+ * render hooks bracket drawing with beginDrawing and endDrawing on that frame. In
  * between, renderLevel's projection matrix fills the frame's clip-to-world matrix. The frame field
  * is the state these hooks share, and each render uses whatever the latest extract stored.
  */
@@ -49,15 +50,18 @@
 	@Inject(method = "extract", at = @At("TAIL"))
 	private void heatdistortion$extract(DeltaTracker deltaTracker, boolean advanceGameTime, CallbackInfo ci) {
 		// When the level is not rendered the frame is reset to EMPTY, so later hooks never act on
-		// camera data from an earlier frame.
-		heatdistortion$frame = this.gameRenderState.shouldRenderLevel
-				? HeatDistortionClient.extract(this.minecraft, this.gameRenderState.levelRenderState.cameraRenderState,
-				this.gameRenderState.levelRenderState.worldPartialTicks)
-				: HeatFrame.EMPTY;
-		// Skipping effects listed in failedPostEffects avoids asking again for one that already
-		// failed, and the contains check keeps the request list free of duplicates.
+		// camera data from an earlier frame. A post effect listed in failedPostEffects is never
+		// applied, so the frame is reset to EMPTY then too and the render hooks skip heat drawing.
+		if (!this.gameRenderState.shouldRenderLevel
+				|| this.failedPostEffects.contains(HeatDistortionClient.POST_EFFECT)) {
+			heatdistortion$frame = HeatFrame.EMPTY;
+			return;
+		}
+		heatdistortion$frame = HeatDistortionClient.extract(this.minecraft,
+				this.gameRenderState.levelRenderState.cameraRenderState,
+				this.gameRenderState.levelRenderState.worldPartialTicks);
+		// The contains check keeps the request list free of duplicates.
 		if (this.heatdistortion$frame.active()
-				&& !this.failedPostEffects.contains(HeatDistortionClient.POST_EFFECT)
 				&& !this.gameRenderState.requestedPostEffects.contains(HeatDistortionClient.POST_EFFECT)) {
 			this.gameRenderState.requestedPostEffects.add(HeatDistortionClient.POST_EFFECT);
 		}
